A chat record that arrives without some of its dates is turned into a ChatInfo whose dates contradict each other. The last message can be dated 0 although the same chat has a creation date, and a chat can appear to be created after its own last message. When only the update date is known, both other dates become 0. Missing creation and last message dates should be filled from what the record holds, with a missing creation date taking the earliest known one, so that chats carry believable dates. Dates present in the record, and 0 for a missing read date, must stay.

The mapper fills createdAt and lastMessageAt with two independent elvis chains. createdAt takes the record's own value, then lastReadAt, then 0. lastMessageAt takes its own value, then from.createdAt, then 0. The second chain goes back to the raw field instead of the value that ChatInfo actually receives as createdAt, so the two results can disagree. Neither chain looks at updatedAt, although that field is read without a null check a line above lastMessageAt and is therefore always available.

Take a record with updatedAt 300, lastReadAt 100, and neither createdAt nor lastMessageAt. Today it gives createdAt 100 and lastMessageAt 0, so the last message predates the chat. A record with only updatedAt 300 gives 0 for both, which reads as the start of the epoch. The first chain has a flaw of its own as well: with lastMessageAt 200, lastReadAt 500, updatedAt 300 and no createdAt, the chat is created at 500, after its last message.

The smallest repair would be to append updatedAt to both chains. That removes the zeros but keeps the third problem, because lastReadAt would still win over an earlier last message. A creation date cannot sensibly be later than anything else that happened in the chat, so a missing one should be the earliest of updatedAt, lastMessageAt and lastReadAt. I get that with the three-argument minOf, where each absent date is replaced by updatedAt and so cannot affect the minimum. A missing lastMessageAt then falls back to the settled creation date, not to the raw field.

Because one date now depends on the other, I want them worked out together before the constructor call, not inside two argument expressions. A small private nested class, ChatDates, takes the NChatData and holds both values. Two private functions would also work, but the last message function would have to work out the creation date a second time. Property order matters inside the class: createdAt has to be initialised before lastMessageAt reads it, and updatedAt before both. I leave the property types inferred, as they all come from timestamp.

With the new rules the first record gives 100 for both dates, the record with only updatedAt gives 300 for both, and the third gets createdAt 200, equal to its last message. A record with createdAt 100 and no lastMessageAt still gives 100 for both, as it does now. Recorded values are never adjusted, even if they look odd next to each other: a createdAt of 400 beside a lastMessageAt of 200 passes through untouched, because correcting data the server did send is a different decision. lastReadAt also keeps its 0 when it is missing, since that probably means the chat has not been read, and filling it in would claim a read that never happened.

The signature of map stays the same, so the list mapper and the chat view model that call it need no change. What they notice is different values for incomplete records. Any code that treats a createdAt or lastMessageAt of 0 as "unknown" still has to be checked, and if the chat list is ordered by last message date, which is likely, such chats will move up from the very end. The comment in front of the constructor describes a chain ending at 0, so it has to be rewritten, and the file header should mention the filling.

Tests should pin down the three incomplete records above with their exact values, plus a complete record whose dates come through unchanged. One more case should have updatedAt as the earliest date, for example updatedAt 300 with only lastReadAt 400, where createdAt and lastMessageAt are both 300 while lastReadAt stays 400. A last case without lastReadAt should assert that ChatInfo still receives 0 for it.

@@ -2,6 +2,8 @@
  * Builds one ChatInfo from a chat record by combining the stored draft for that chat id with the
  * mapped last message and customer. Each call makes one suspend draft lookup, then calls the
  * message mapper only when a last message exists and always calls the customer mapper.
+ * A creation or last message date that the record lacks is filled from its other dates, so the
+ * dates of one ChatInfo do not contradict each other because of a gap in the record.
  */
 package com.synevik.library.repository.models.mappers.chat
 
@@ -24,15 +26,18 @@
         // repository call per item.
         val draftMessages = draftMessagesRepository.getDraftMessage(from.id)
 
-        // Missing timestamps fall back along a chain ending at 0: createdAt falls back to
-        // lastReadAt, and lastMessageAt to createdAt, so a chat with only createdAt 100 gets
-        // lastMessageAt 100. Status 5 sets ratingSent, and a null escalated becomes false.
+        // The dates are settled together, because a missing last message date takes the creation
+        // date, which may itself have been filled in.
+        val dates = ChatDates(from)
+
+        // A missing lastReadAt is not filled in from other dates and becomes 0. Status 5 sets
+        // ratingSent, and a null escalated becomes false.
         return ChatInfo(
             id = from.id,
-            createdAt = from.createdAt?.timestamp ?: from.lastReadAt?.timestamp ?: 0,
+            createdAt = dates.createdAt,
             status = from.status,
             updatedAt = from.updatedAt.timestamp,
-            lastMessageAt = from.lastMessageAt?.timestamp ?: from.createdAt?.timestamp ?: 0,
+            lastMessageAt = dates.lastMessageAt,
             lastReadAt = from.lastReadAt?.timestamp ?: 0,
             lastMessage = from.lastMessage?.let { messageItemMapper.map(it) },
             customer = customerMapper.map(from.customer),
@@ -58,4 +63,25 @@
             from.hcTags?.let { hcTags.addAll(it) }
         }
     }
+
+    /**
+     * Creation and last message date of one chat record. A date that the record holds is used as it
+     * is; only a missing one is filled in. The properties depend on each other in this order.
+     */
+    private class ChatDates(from: NChatData) {
+
+        // Always present in a record, so it is the last resort for both dates below.
+        private val updatedAt = from.updatedAt.timestamp
+
+        // A chat cannot start after something that happened in it, so a missing creation date is
+        // the earliest of the other dates: last message 200, last read 500 and update 300 give 200.
+        val createdAt = from.createdAt?.timestamp ?: minOf(
+            updatedAt,
+            from.lastMessageAt?.timestamp ?: updatedAt,
+            from.lastReadAt?.timestamp ?: updatedAt
+        )
+
+        // Without a last message date the chat counts as active since its creation.
+        val lastMessageAt = from.lastMessageAt?.timestamp ?: createdAt
+    }
 }
